When a teacher withdraws an assignment's due date or specific publish date, the row built for it simply leaves that column out, so updating an existing row keeps the old date and the app can go on showing a deadline that no longer exists. The same happens to a final grade's stored date, a standard grade's two last-updated dates, and a grade scale item's cutoff, percent and points values. Updating from these rows should clear such values. Values that are present must be stored exactly as today, and all other record types should keep their current behaviour.

The gradebook mappers treat an absent optional value as a reason to say nothing. In getAssignmentContent the due date is put only inside a check that getDueDate is not null, and getPublishonspecificdate is handled the same way. A null therefore produces a ContentValues with no dueDate key at all, which is a different thing from a ContentValues that says the due date is null.

That difference is harmless on an insert and harmful on an update. An insert without the key gives the column its schema default, usually null. An update without the key leaves the column alone, because an Android update touches only the columns named in the ContentValues. The comments beside these checks say as much: the stored due date is left unchanged, and an update cannot clear an existing publish date this way.

A concrete case makes it plain. Say an assignment arrives with a due date of 1700000000000 milliseconds and is stored. Later the teacher removes the date and the same assignment arrives with getDueDate returning null. Under the present lines the second ContentValues has no dueDate entry, so updating the row keeps 1700000000000. Under the new lines the second ContentValues holds dueDate mapped to null, and the same update empties the column. The first ContentValues is identical either way, with dueDate holding 1700000000000.

Grade scale items have the same gap with numbers. A cutoff whose toString gives 89.5 is stored as the text "89.5". If the cutoff is later dropped, the present code omits cutoffPercent and the old "89.5" survives an update; the new code writes a null for cutoffPercent. percentValue and pointsValue follow the same pattern and need the same treatment, since a scale item can plausibly move from a percent cutoff to a points value, and leaving both filled would describe an item the server no longer has.

The final grade's dateStored and the standard grade's commentLastUpdated and gradeLastUpdated complete the set. The standard grade case is especially awkward: comment and gradeEntered are put directly, so a withdrawn comment is already written as null while its timestamp stays behind. The row then claims a comment update time for a comment that is gone.

That also answers the main objection, which is that a missing value might mean "not sent" rather than "cleared". The mappers already do not make that distinction for their neighbours. The assignment description goes straight from its getter into the ContentValues, null included, and so does the final grade's commentValue. The rows are therefore already treated as a full picture of the record, and the dates and scale numbers are the odd ones out. Bringing them into line is more consistent than inventing a third state the models do not appear to carry.

I considered having the sync code look for missing keys and null them before an update. That would spread knowledge of which columns are optional into a second place, and every later optional column would have to be remembered there as well. The mapper is the one spot that still has the model in hand and knows the value is absent, so it should be the one to say so.

Writing a sentinel such as 0 or -1 for a missing date is another possibility, and a worse one. It would introduce a value that every reader has to recognise, and 0 is itself a valid epoch time. A null needs no new convention and is probably what a row inserted without the date holds already.

Eight columns need the same either-or, so I put it in two small private helpers instead of repeating an else branch eight times. One takes a Calendar and writes getTimeInMillis or calls putNull; the other takes the scale number as an Object and writes its toString or calls putNull. Keeping the number parameter as Object means I need not rely on the exact numeric type the getters return, because the existing code only asks it for null and for toString. They are separate because the two stored forms differ: dates are integers, scale numbers are text.

The stored form of present values must not move. Dates stay epoch milliseconds and scale numbers stay their toString text, so rows already on a device remain readable and comparable with new ones. No column is renamed, and the signatures of the public mappers are untouched, so the sync code that calls getAssignmentContent, getFinalGradeContent, getGradeScaleItemContent and getStandardGradeContent with the downloaded object keeps compiling as it is.

One thing has to be checked outside these mappers: the table definitions. If any of the eight columns is declared NOT NULL with a default, leaving the key out works today and an explicit null would be rejected. I expect they are nullable, since an optional date without a natural default is usually declared that way, but it deserves a look before this ships. A non-null default without the constraint would also behave differently, because an explicit null bypasses it on insert.

It is also worth confirming how the sync code writes these rows. If it updates existing rows, the stale value is real and this cures it. If some path deletes and reinserts, the result there is the same as before for nullable columns without a default. Readers of the columns should already cope with null, because a record that never had the value probably produces one today.

I keep the scope to the gradebook records, where teachers revise and withdraw values as a matter of course. Other records, such as bulletins or terms, keep omitting an absent date, and I do not want to alter their updates without a reason of their own. That leaves two rules in one class, so the opening comment, which currently says Calendar fields are written only when present, has to state both rules and name which records follow which. The comments at the individual checks become false too and need rewriting.

A test should pin down the key as well as the value, because get returns null both for a missing key and for a stored null. For an assignment with no dates, containsKey must be true for dueDate and publishonspecificdate while get returns null. For one with both dates, the entries must equal the Calendars' milliseconds. The scale item wants the same pair of checks across its three text columns, and the final grade and standard grade across their timestamps. An end-to-end check that stores a dated assignment, updates it from an undated one and reads back an empty column would cover the behaviour users actually notice.

@@ -2,8 +2,14 @@
  * Converts downloaded model objects into Android ContentValues rows keyed by local column names,
  * one static method per model type, for a caller to insert or update. The methods share no state
  * and can be called in any order; each builds and returns a fresh ContentValues. Calendar fields
- * become epoch milliseconds and are written only when present, and booleans become the integers 1
- * or 0. Rows that belong to a student take studentDcId from the caller, and bulletin dates are
+ * become epoch milliseconds, and booleans become the integers 1 or 0.
+ *
+ * Absent optional values follow one of two rules. In the gradebook rows (assignments, final
+ * grades, grade scale items and standard grades) an absent date or scale number is written as an
+ * explicit null, so an update clears what was stored before. In every other row an absent date
+ * omits its key, so an update keeps the stored date.
+ *
+ * Rows that belong to a student take studentDcId from the caller, and bulletin dates are
  * shifted using the server offset held in PreferenceManager.
  */
 package com.melvivik.galrator.android.data;
@@ -53,6 +59,33 @@
 public class DataMapper {
 
 	/**
+	 * Writes an optional gradebook date as epoch milliseconds, or as an explicit null when the
+	 * model has none. The key is present in both cases, so updating an existing row with the
+	 * result removes a date that has since been withdrawn instead of leaving the old one behind.
+	 */
+	private static void putDateOrNull(ContentValues values, String column, Calendar date) {
+		if(date != null) {
+			values.put(column, date.getTimeInMillis());
+		} else {
+			values.putNull(column);
+		}
+	}
+	
+	/**
+	 * Writes an optional grade scale number in its text form, or as an explicit null when the
+	 * model has none. For example, a value whose toString gives "89.5" is stored as the string
+	 * "89.5", and readers must parse it back. As with putDateOrNull, the key is always present, so
+	 * an update clears a number that the scale no longer defines.
+	 */
+	private static void putNumberTextOrNull(ContentValues values, String column, Object number) {
+		if(number != null) {
+			values.put(column, number.toString());
+		} else {
+			values.putNull(column);
+		}
+	}
+
+	/**
 	 * Stores the model's id under "serverId", not "_id", so the row's local key is not taken from
 	 * the model. The gradeBookType column is written with it, as in the other gradebook-related
 	 * mappers here.
@@ -69,8 +102,8 @@
 	
 	/**
 	 * Copies every scalar field directly and turns the two optional Calendar fields into epoch
-	 * milliseconds. The model id goes to "serverId" and assignmentid to a separate column, so the
-	 * two values are kept apart.
+	 * milliseconds, or into null when the assignment has no such date. The model id goes to
+	 * "serverId" and assignmentid to a separate column, so the two values are kept apart.
 	 */
 	public static ContentValues getAssignmentContent(Assignment assignment) {
 		ContentValues values = new ContentValues();
@@ -78,23 +111,19 @@
 		values.put("assignmentid", assignment.getAssignmentid());
 		values.put("description", assignment.getDescription());
 		
-		// A null Calendar leaves the key out entirely rather than writing null. On an insert the
-		// column then takes its schema default, and on an update the stored due date is left
-		// unchanged.
-		if(assignment.getDueDate() != null) {
-			values.put("dueDate", assignment.getDueDate().getTimeInMillis());
-		}
+		// A teacher can withdraw a due date after it has been synced. The key is therefore always
+		// written, and a null Calendar becomes an explicit null that clears the stored date on an
+		// update.
+		putDateOrNull(values, "dueDate", assignment.getDueDate());
 		
 		values.put("includeinfinalgrades", assignment.getIncludeinfinalgrades());
 		values.put("name", assignment.getName());
 		values.put("pointspossible", assignment.getPointspossible());
 		values.put("publishDaysBeforeDue", assignment.getPublishDaysBeforeDue());
 		
-		// Same rule as dueDate: a missing publish date omits the key, so an update cannot clear an
-		// existing value this way.
-		if(assignment.getPublishonspecificdate() != null) {
-			values.put("publishonspecificdate", assignment.getPublishonspecificdate().getTimeInMillis());
-		}
+		// Same rule as dueDate: a missing publish date is written as null, so an update clears a
+		// date left over from an earlier publishing choice.
+		putDateOrNull(values, "publishonspecificdate", assignment.getPublishonspecificdate());
 		
 		values.put("publishscores", assignment.getPublishscores());
 		values.put("publishState", assignment.getPublishState());
@@ -293,11 +322,9 @@
 		
 		values.put("commentValue", finalGrade.getCommentValue());
 		
-		// An absent dateStored omits the key, so on an update a previously stored timestamp
-		// survives.
-		if(finalGrade.getDateStored() != null) {
-			values.put("dateStored", finalGrade.getDateStored().getTimeInMillis());
-		}
+		// An absent dateStored is written as null, so on an update a previously stored timestamp
+		// does not outlive the grade it belonged to.
+		putDateOrNull(values, "dateStored", finalGrade.getDateStored());
 		
 		values.put("grade", finalGrade.getGrade());
 		values.put("percent", finalGrade.getPercent());
@@ -340,31 +367,24 @@
 	}
 	
 	/**
-	 * Builds one entry of a grade scale. The three numeric values are optional, and each is stored
-	 * only when it is non-null.
+	 * Builds one entry of a grade scale. The three numeric values are optional; each is stored as
+	 * text when the item defines it and as null when it does not, so an item that changes from one
+	 * kind of value to another does not keep both after an update.
 	 */
 	public static ContentValues getGradeScaleItemContent(GradeScaleItem gradeScaleItem) {
 		ContentValues values = new ContentValues();
 		
-		if(gradeScaleItem.getCutoffPercent() != null) {
-			// The cutoff is stored through toString, so the column holds its text form, not a
-			// number. For example, a value whose toString gives "89.5" is stored as the string
-			// "89.5", and readers must parse it back.
-			values.put("cutoffPercent", gradeScaleItem.getCutoffPercent().toString());
-		}
+		// The cutoff column holds the text form of the value, not a number.
+		putNumberTextOrNull(values, "cutoffPercent", gradeScaleItem.getCutoffPercent());
 		
 		// The defaultZeroCutoff flag becomes 1 or 0 like the other booleans in this class.
 		values.put("defaultZeroCutoff", gradeScaleItem.isDefaultZeroCutoff() ? 1 : 0);
 		values.put("description", gradeScaleItem.getDescription());
 		values.put("gradeLabel", gradeScaleItem.getGradeLabel());
 		
-		if(gradeScaleItem.getPercentValue() != null) {
-			values.put("percentValue", gradeScaleItem.getPercentValue().toString());
-		}
-		
-		if(gradeScaleItem.getPointsValue() != null) {
-			values.put("pointsValue", gradeScaleItem.getPointsValue().toString());
-		}
+		// Both follow the same text-or-null rule as cutoffPercent.
+		putNumberTextOrNull(values, "percentValue", gradeScaleItem.getPercentValue());
+		putNumberTextOrNull(values, "pointsValue", gradeScaleItem.getPointsValue());
 		
 		values.put("sortOrder", gradeScaleItem.getSortOrder());
 		values.put("gradeBookType", gradeScaleItem.getGradeBookType());
@@ -554,17 +574,11 @@
 		ContentValues values = new ContentValues();
 		values.put("comment", standardGrade.getComment());
 		
-		// Each of the two last-updated Calendars is converted only when present, so an update that
-		// lacks one leaves the stored timestamp in place.
-		if(null != standardGrade.getCommentLastUpdated()) {
-			values.put("commentLastUpdated", standardGrade.getCommentLastUpdated().getTimeInMillis());
-		}
-		
+		// Each of the two last-updated Calendars is written even when absent, as null, so that a
+		// withdrawn comment or grade does not leave its old timestamp in the row after an update.
+		putDateOrNull(values, "commentLastUpdated", standardGrade.getCommentLastUpdated());
 		values.put("gradeEntered", standardGrade.getGradeEntered());
-		
-		if(null != standardGrade.getGradeLastUpdated()) {
-			values.put("gradeLastUpdated", standardGrade.getGradeLastUpdated().getTimeInMillis());
-		}
+		putDateOrNull(values, "gradeLastUpdated", standardGrade.getGradeLastUpdated());
 		
 		values.put("gradeType", standardGrade.getGradeType());
 		values.put("isExempt", standardGrade.getIsExempt());
